The two image-upload requests for a machine order, one posting the image as log_img_in and the other as log_img, are the same method written out twice. Each builds the JSON with the current userCostLogId, sends it as mapStr with the token header, and only logs the outcome. The copies differ by a single key, so any later fix has to be made twice and the two can quietly drift apart. Both requests should share one path while callers keep both entry points and the server receives exactly the same fields as today.

Today updateMachineOrderInImage and updateMachineOrderImage are two long bodies that are identical apart from the key under which imageUrl is put. Each creates a JSONObject, calls GameApp.INSTANCE.userModel() without using the result, and puts the image under its key. Each then puts userCostLogId as log_id, writes a debug line of the URL and JSON in query form, and posts through UiHelper.buildRequestWithJson with "mapStr" and the token header. Each callback only logs the error or the response under the updateMachineOrder tag, and each parseNetworkResponse returns the body string in both branches of its 401 check.

The duplication is the whole problem. Anything that changes in how the order image is reported, such as the log text, the header or the body handling, has to be changed in two places. The javadoc of the second method already admits this by describing itself as the same flow with a different key. Both methods are live: one caller sends the sit image through updateMachineOrderImage and another sends it through updateMachineOrderInImage, both to the sit image upload URL. Neither public method can be removed or renamed.

I plan to keep one copy of the body as a private method that takes the JSON key as a parameter. The two public methods become one-line delegations that pass "log_img_in" and "log_img". Their signatures, names and visibility stay as they are, so every call site compiles and behaves the same. The helper gets its own javadoc, and each public method keeps a short javadoc that names its key.

I considered a boolean parameter that chooses between the two keys. Passing the key string reads more plainly at the call site, and it does not invent a flag whose meaning a reader has to look up. I also considered making one public method call the other, but neither is a special case of the other, so a neutral private helper fits better.

While merging I also drop the dead work that both copies carry. A HashMap<String, Object> named params receives the JSONObject under "mapStr", and then a throwaway new HashMap<>() receives params.toString() under "map". Neither map is read afterwards. The request is built only from jsonObject by buildRequestWithJson. The only effect of those lines is a toString of the JSONObject, which has no side effect, so removing them changes nothing on the wire. The HashMap import stays, because the other request methods still build their own params maps. I leave the bare GameApp.INSTANCE.userModel() call in place. It is probably just leftover, but it could have an initialising side effect, and proving that it has none is outside this clean-up.

The request body has to stay byte-for-byte what it is now, because the server reads these keys. Take imageUrl "a.jpg" with userCostLogId "77". Today updateMachineOrderInImage sends mapStr with log_img_in "a.jpg" and log_id "77", and updateMachineOrderImage sends log_img "a.jpg" and log_id "77". After the change the same two calls go through the helper with imageKey "log_img_in" and "log_img" respectively. The puts happen in the same order, so the JSON text and the debug line come out the same.

The null case stays as well. Before any id has been stored, userCostLogId is null. Android's JSONObject.put drops the key for a null value, so the body carries only the image key. The helper still puts log_id from the same static field in the same way, so that behaviour and the comment describing it remain accurate. Since log_id is only read, the shared static field is untouched, and the class comment that both image updates read it stays true. A null imageUrl is likewise dropped from the JSON just as before, because the put is unchanged apart from where its key comes from.

The callbacks are unchanged. Errors log "onError=" with the message, responses log "response=" with the body, and a 401 body is still returned as the string. No LiveData or GameObserver is involved in either path, so no screen can notice a difference.

A test for this should call each public method with a fixed url, an image URL and a known userCostLogId. It should capture the mapStr form field and check that exactly the expected image key and log_id appear, with no stray key from the other variant. A second case should leave userCostLogId null and check that log_id is absent while the image key is present. Those two cases pin down that the delegation passes the right key and that removing the dead maps did not alter the body.

Nothing else in the file refers to these two methods, so the change touches three places. The first method's header becomes two delegating methods plus the helper signature, and the helper puts under the key parameter. The discarded map lines go away inside the helper. The second full copy of the body is deleted.

@@ -740,21 +740,33 @@
      * so callers get no result either way.
      */
     public void updateMachineOrderInImage(String url, String imageUrl) {
-
-        HashMap<String, Object> params = new HashMap<>();//请求参数
+        postMachineOrderImage(url, "log_img_in", imageUrl);
+    }
+
+    /**
+     * Same flow as updateMachineOrderInImage, but the image goes under the log_img key.
+     */
+    public void updateMachineOrderImage(String url, String imageUrl) {
+        postMachineOrderImage(url, "log_img", imageUrl);
+    }
+
+    /**
+     * Posts imageUrl under imageKey together with the current userCostLogId as log_id; the outcome
+     * is only logged, so callers get no result either way.
+     */
+    private void postMachineOrderImage(String url, String imageKey, String imageUrl) {
+
         JSONObject jsonObject = new JSONObject();
         GameApp.INSTANCE.userModel();
 
         try {
-            jsonObject.put("log_img_in", imageUrl);
+            jsonObject.put(imageKey, imageUrl);
             // Android's JSONObject.put drops the key when the value is null, so before any id is
             // stored the request carries no log_id.
             jsonObject.put("log_id", userCostLogId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("mapStr", jsonObject);
-        new HashMap<>().put("map", params.toString());
 
         // Logs the URL and JSON together in query form for debugging; the request itself still
         // sends mapStr as a form field.
@@ -788,51 +800,4 @@
 
     }
 
-    /**
-     * Same flow as updateMachineOrderInImage, but the image goes under the log_img key.
-     */
-    public void updateMachineOrderImage(String url, String imageUrl) {
-
-        HashMap<String, Object> params = new HashMap<>();//请求参数
-        JSONObject jsonObject = new JSONObject();
-        GameApp.INSTANCE.userModel();
-
-        try {
-            jsonObject.put("log_img", imageUrl);
-            jsonObject.put("log_id", userCostLogId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("mapStr", jsonObject);
-        new HashMap<>().put("map", params.toString());
-
-        Log.d("updateMachineOrder = ", url + "?mapStr=" + jsonObject.toString());
-
-        com.zhy.http.okhttp.builder.PostFormBuilder requestBuilder = new com.zhy.http.okhttp.builder.PostFormBuilder();
-        requestBuilder.url(url);
-        requestBuilder.addHeader("token", ApiUtil.getHeaderToken());
-        com.zhy.http.okhttp.request.RequestCall requestCall = UiHelper.buildRequestWithJson(jsonObject, requestBuilder, "mapStr");
-        requestCall.execute(new com.zhy.http.okhttp.callback.Callback() {
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                Log.e("updateMachineOrder", UiHelper.newBuilderOf("onError=").append(e.getMessage()).toString());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                Log.e("updateMachineOrder", UiHelper.newBuilderOf("response=").append(response).toString());
-            }
-
-            @Override
-            public Object parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
-                if (response.code() == 401) {
-                    return response.body().string();
-                } else {
-                    return response.body().string();
-                }
-            }
-        });
-
-    }
 }
